Asynchronous posts in OkHttpTransport have no limit on how long a whole call may take, while blocking posts are cut off after 10 seconds. A server that answers very slowly can therefore hold an enqueued post open indefinitely and delay later posts to the same host. Asynchronous posts should also be limited, to 30 seconds by default, with a timeout before the response arrives reported through the callback's failure path. Whoever creates the transport should be able to set both limits, with 0 meaning none and negative values rejected. Creating it without arguments must still work, and blocking posts must keep their 10 seconds.

The two ways of posting treat time differently. The blocking post derives a copy of client with a callTimeout of 10000 ms and executes the request on that copy. The asynchronous post enqueues its request directly on client, whose builder only sets retryOnConnectionFailure(true). Nothing in that path puts an upper bound on the call as a whole.

OkHttp does have default connect, read and write timeouts of 10 seconds each, so a completely silent server is eventually noticed. Those timeouts apply to single steps, however, and the read timeout starts again whenever some bytes arrive. A server or proxy that sends a little data every few seconds never triggers it. By default the dispatcher also runs at most five asynchronous calls per host, so a handful of such calls is enough to keep every later post to that host in the queue. TrackingHub sends its diagnostics through postAsync to one endpoint, which is exactly the pattern where this matters.

Take a server that sends one response header line every 5 seconds and needs 60 seconds to finish the headers. Today postAsync keeps the call running for about 60 seconds and then reports success, because no single read waits for 10 seconds. With a limit of 30000 ms, the call is cancelled after about 30 seconds and the callback receives an IOException through onFailure. For the blocking post the same server leads to an exception after about 10 seconds, both today and afterwards.

I choose 30000 ms rather than 10000 ms as the asynchronous default. A blocking post occupies the thread of its caller, so a tight limit is sensible there. An enqueued post keeps no caller waiting, and some calls that are slow but healthy today take longer than 10 seconds, for instance when OkHttp has to try several addresses. The larger value stops calls that would never end, while it fails fewer calls that would have succeeded. Posts that take more than 30 seconds do change from success to failure, and that is the intended difference.

Both limits become constructor parameters with default values. Because every parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so new OkHttpTransport() in MediationSdkCore and OkHttpTransport() in the Kotlin tests keep compiling. A Java caller that wants its own limits passes both values. I prefer this to a timeout argument on each post, because post and postAsync override functions of DefaultEventSender, and their signatures should not change for a setting that belongs to the transport as a whole.

The simplest alternative would be to call callTimeout on the builder that creates client. I reject it because client is a public property, and any code that uses it directly would suddenly get a limit it never asked for. It would also force one value on both kinds of post. Instead I derive blockingClient and asyncClient from client in the init block. A client made with newBuilder shares the connection pool and the dispatcher, so connections are still reused between both kinds of post, and client itself keeps its present configuration.

Deriving the clients at construction also removes an oddity of the blocking path, which currently builds a new OkHttpClient for every single post although the configuration never varies. Once the limit is fixed when the transport is created, there is no reason to repeat that work. The blocking post then only has to build its request and execute it on blockingClient.

The two posts build the same request in two places, with the same media type, offset and length. Since both bodies need rewriting anyway, I move that into one private function, buildRequest. The call in postAsync has to stay inside the try block, because Request.Builder.url throws IllegalArgumentException for a malformed address. For the url "no url", postAsync still passes that exception to callback.onFailure, and post still throws it to its caller. Building the body inside the try block as well makes no difference here, since an offset of 0 and a length of data.size are always valid.

The values need some care at the edges. In OkHttp a call timeout of 0 means no timeout, so passing 0 for asyncTimeoutMillis gives back the present unlimited behaviour, and the class comment should say so. A negative limit has no meaning. I check for it with require at the start of the init block, so the caller always gets an IllegalArgumentException that names the offending limit, whatever kind of exception the OkHttp builder itself would raise.

The moment when the limit expires also matters to callbacks. OkHttp starts the clock when the dispatcher begins to run an asynchronous call, so time spent in the queue does not count. The limit also covers reading the response body. If it expires before a response arrives, onFailure is called. If onSuccess has already received the Response, a later read of the body throws an IOException instead. The comment on postAsync should state this, because a receiver that reads the body slowly is now affected as well. The adapter itself needs no change, since a timeout is an IOException like any other.

Tests should pin this down with a local server that delays its response and a transport created with short limits. One case should check that postAsync reports a failure soon after its limit, and another that the same delay succeeds when the asynchronous limit is 0. A third should give the two posts different limits and check that each follows its own. A negative value for either parameter should raise IllegalArgumentException. The existing cases for an empty and an invalid url should pass unchanged.

@@ -13,22 +13,38 @@
 
 /**
  * Every request goes through one shared client, so connections are pooled across both the blocking
- * and the enqueued posts.
+ * and the enqueued posts. Each kind of post has its own limit on the duration of a whole call, which
+ * includes reading the response body. A limit of 0 means that a call may take any amount of time.
+ *
+ * @param blockingTimeoutMillis limit for [post] in milliseconds.
+ * @param asyncTimeoutMillis limit for [postAsync] in milliseconds.
+ * @throws IllegalArgumentException in case a limit is negative.
  */
-class OkHttpTransport : DefaultEventSender {
+class OkHttpTransport(
+    blockingTimeoutMillis: Long = DEFAULT_BLOCKING_TIMEOUT_MILLIS,
+    asyncTimeoutMillis: Long = DEFAULT_ASYNC_TIMEOUT_MILLIS
+) : DefaultEventSender {
     val client: OkHttpClient
+    private val blockingClient: OkHttpClient
+    private val asyncClient: OkHttpClient
 
     /**
-     * Default constructor that enables automatic retries on a connection failure.
+     * Enables automatic retries on a connection failure. The two derived clients share the pool and
+     * dispatcher with [client] and only add the limit on the whole call.
      */
     init {
+        require(blockingTimeoutMillis >= 0) { "Blocking timeout is negative: $blockingTimeoutMillis" }
+        require(asyncTimeoutMillis >= 0) { "Async timeout is negative: $asyncTimeoutMillis" }
         val builder = OkHttpClient.Builder()
         builder.retryOnConnectionFailure(true)
         client = builder.build()
+        blockingClient = client.newBuilder().callTimeout(blockingTimeoutMillis, TimeUnit.MILLISECONDS).build()
+        asyncClient = client.newBuilder().callTimeout(asyncTimeoutMillis, TimeUnit.MILLISECONDS).build()
     }
 
     /**
      * Posts [data] on a [url]. It waits for the response to be completed.
+     * A call that exceeds the limit for blocking posts is cancelled and fails with an [IOException].
      * An empty [url] will cause the method to fail immediately without sending anything.
      *
      * @param data to be sent.
@@ -42,26 +58,15 @@
             Logger.severe("Diagnostic url is null or missing for sending request.")
             return null
         }
-        // Offset 0 and length data.size send the whole array. An empty array still produces a POST
-        // with an empty body.
-        val body = data.toRequestBody(DEFAULT_EVENT_REQUEST_MEDIA_TYPE, 0, data.size)
-        val request: Request = Request.Builder().url(url).method("POST", body).build()
-
-        // newBuilder shares the pool and dispatcher with client but adds a 10000 ms cap on the
-        // whole call. Only this blocking path gets the cap.
-        val clientCopy = client.newBuilder()
-            .callTimeout(
-                10000L,
-                TimeUnit.MILLISECONDS
-            )
-            .build()
         // Whoever receives the returned Response must close it.
-        return clientCopy.newCall(request)
-            .execute()
+        return blockingClient.newCall(buildRequest(data, url)).execute()
     }
 
     /**
      * Posts [data] on a [url]. It does not wait for a request to complete. Invokes [callback] when finished.
+     * A call that exceeds the limit for asynchronous posts is cancelled. Time spent in the dispatcher's
+     * queue does not count. If no response has arrived by then, [callback] gets the failure. Otherwise
+     * reading the rest of the response body throws an [IOException].
      *
      * @param data to be sent.
      * @param url where event is posted to.
@@ -73,16 +78,26 @@
             callback.onFailure(IllegalArgumentException("Url is missing in HttpClient."))
             return
         }
-        val body = data.toRequestBody(DEFAULT_EVENT_REQUEST_MEDIA_TYPE, 0, data.size)
         // Request.Builder.url throws IllegalArgumentException on a malformed URL. Catching it here
         // hands that failure to the callback instead of throwing to the caller.
         try {
-            val request: Request = Request.Builder().url(url).method("POST", body).build()
-            client.newCall(request).enqueue(CallbackAdapter(callback))
+            asyncClient.newCall(buildRequest(data, url)).enqueue(CallbackAdapter(callback))
         } catch (invalidUrl: IllegalArgumentException) {
             callback.onFailure(invalidUrl)
             Logger.info("Url is invalid for sending event. $invalidUrl")
         }
+    }
+
+    /**
+     * Builds the POST request that carries [data] to [url].
+     *
+     * @throws IllegalArgumentException in case URL is invalid.
+     */
+    private fun buildRequest(data: ByteArray, url: String): Request {
+        // Offset 0 and length data.size send the whole array. An empty array still produces a POST
+        // with an empty body.
+        val body = data.toRequestBody(DEFAULT_EVENT_REQUEST_MEDIA_TYPE, 0, data.size)
+        return Request.Builder().url(url).method("POST", body).build()
     }
 
     /**
@@ -100,6 +115,16 @@
 
     companion object {
         /**
+         * Short, because a blocking post holds up the thread of its caller.
+         */
+        private const val DEFAULT_BLOCKING_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Longer, because no caller waits for an enqueued post.
+         */
+        private const val DEFAULT_ASYNC_TIMEOUT_MILLIS = 30000L
+
+        /**
          * The MediaType of posted request bodies.
          */
         private val DEFAULT_EVENT_REQUEST_MEDIA_TYPE = "application/protobuf; charset=utf-8".toMediaTypeOrNull()
